The JS API whitelist can only be asked about one method at a time. Code that wants to know which of several JS APIs a page may call has to repeat the whole check per name, and each repeat reads the cached service params again, so the answers need not come from the same permission list. Make it possible to ask about a group of methods in one call and get a yes or no for each name, in the order asked, with one read of the list. Each answer must match the single-method check, whose results and log texts stay as they are.

The present check, isInWhiteList, takes a url and one method name and returns a boolean. It begins by calling getJsRunPermissions, then either falls back to the host list when there is no configured list, or walks the configured entries until one matches the url and names the method. That suits a page that is already making one call. It does not suit code that wants to find out, before anything is called, which of several APIs a page may use.

Today the only way to get that answer is a loop around isInWhiteList. Each pass goes back through getJsRunPermissions, which restores the service params from preferences, and each pass matches the url against the entry domains again, although the url is the same every time. For five names that is five restores and up to five walks over the same entries. The url part of the work does not depend on the method at all.

There is also a matter of consistency. Because every pass fetches the list afresh, two names asked one after the other can be judged against different lists if the cached params are replaced in between. A group answer should come from a single reading of the list, so that the names in it can be compared with each other. Only a call that takes the whole group can promise that.

I want the rules themselves to exist once. If I write a second loop beside the one in isInWhiteList, the two will sooner or later drift apart, and a page would be told that a method is available and then be refused. So I move the decision into a private helper, findDeniedMethods, which takes the url, the names and the already fetched list, and returns the names that are not permitted. Both the single check and the group check ask that helper.

Returning the denied names makes the walk short. The helper starts with every requested name in a LinkedHashSet and removes whatever the api list of a matching entry contains. When the set becomes empty it stops. For a single name this is exactly the present early exit: the first entry that matches the url and names the method ends the loop, and an entry that matches the url without naming the method lets the loop go on to the next.

The fallback needs the same care. With no configured list the present code ignores the method name and lets isTrustedAuthority decide alone. In the helper that becomes all or nothing: a trusted url clears the set, any other url leaves it full. Once a list is present the host list is not consulted, as now. I keep the remark that explains this, and it moves to the helper, since that is where the rule then lives.

For the result I choose a map from method name to Boolean rather than a list of permitted names. A list would make the caller work out the refusals by comparing it with its own input, while a map answers each question directly. A LinkedHashMap keeps the order in which the names are passed. A name that appears twice gets one entry at its first position, which is harmless because both occurrences have the same answer. The public entry point is getMethodPermissions.

I considered handing out the full api list for a url instead. It fits the configured case but breaks in the fallback, where any method name is accepted and there is nothing to enumerate. It would need a special value meaning everything, and each caller would have to remember it. Asking about names that the caller already has avoids the special case, and both branches then produce the same kind of result.

Take a configured list with two entries that both match the url, the first with the apis share and login, the second with pay. Today isInWhiteList for pay skips past the first entry, finds the name in the second and returns true; for scan it reaches the end and returns false. With the new call, asking for pay, scan and share starts with three denied names, drops share at the first entry and pay at the second, and gives pay true, scan false, share true from one reading.

Now take a url that isTrustedAuthority accepts while getJsRunPermissions returns null. Today isInWhiteList returns true for scan, and also for a name that no list has ever held. The group call for scan and pay gives true for both, because the set is cleared. If the host is not accepted, both come back false. In each case the values equal what two separate calls return, and that equality is the property I care about most.

An empty or missing group is the one input that has no single-method counterpart. I return an empty map for it before the params are read, since there is nothing to decide. A null name inside the group is allowed: the set and the map both accept it, and it is looked up in the api lists as any other value is. The single check wraps its name with Collections.singletonList, which takes null as well, so it does not begin to throw where it does not throw now.

The log texts of isInWhiteList stay word for word, including which of the four messages goes with which outcome. That is why the check still fetches the list itself and tests whether it is empty: the wording differs between the default list and the configured one. The group call writes one line of its own with the denied names rather than one line per method. The messages from getJsRunPermissions keep their inWhiteList prefix even when the group call triggers them, which I accept rather than alter existing text.

Two remarks need to follow the code. The class comment says that isInWhiteList falls back to the host list, and after this both forms do. The remark in getJsRunPermissions says that isInWhiteList treats null like an empty list, and that treatment now belongs to the helper. The blacklist stays a separate question, as it is for the single check, and the description of the new method says so, because a caller might otherwise take a true for more than it means.

Tests should pin the agreement first: for a fixed set of params, every value in the map equals isInWhiteList for that url and name. I would cover no configured list with an accepted and a refused host, names spread over two matching entries, a matching entry with an empty api list, a null entry, and a url that matches nothing. Order, a repeated name and an empty group deserve a case each, and one more should show that a group of several names restores the params only once.

@@ -3,8 +3,9 @@
  * extracts hosts and authorities, and sorts URLs into message types. Network-URL whitelist entries
  * match by identical text, by a ? or # suffix, or by a prefix that ends in / and has a path; any
  * other entry is passed to UriUtil.ˏ. The JS API whitelist and the blacklist come from the service
- * params. When no JS permission list is configured, isInWhiteList falls back to the resource host
- * list, and getUrlType also uses that list. A test host joins the list only in builds that are not
+ * params. The JS API whitelist can be asked about one method or about a group of methods in one
+ * call. When no JS permission list is configured, both forms fall back to the resource host list,
+ * and getUrlType also uses that list. A test host joins the list only in builds that are not
  * release versions.
  */
 package com.huawei.hiskytone.utils;
@@ -34,7 +35,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Url工具类
@@ -171,32 +177,24 @@
      * @return true在白名单内, false不在白名单内
      */
     public static boolean isInWhiteList(String url, String method) {
-        // With no configured list, the host list alone decides and the method name is ignored;
-        // once a list is present, there is no host-list fallback.
+        // A single method goes through the same rules as a group, so this check and
+        // getMethodPermissions give the same answer for the same permission list.
         List<JsRunPermissionsInfo> jsRunPermissions = getJsRunPermissions();
-
+        boolean permitted =
+                findDeniedMethods(url, Collections.singletonList(method), jsRunPermissions).isEmpty();
+
+        // The list is tested again here only to choose the log text.
         if (ArrayUtils.isEmpty(jsRunPermissions)) {
-            if (!isTrustedAuthority(url)) {
+            if (!permitted) {
                 Logger.info(TAG, "inWhiteList,url is not in default white list, method:" + method);
                 return false;
             }
             Logger.info(TAG, "inWhiteList,url is in default white list, method:" + method);
             return true;
         }
-        for (JsRunPermissionsInfo jsRunPermissionsInfo : jsRunPermissions) {
-            // An entry grants access only if the url matches its domain and its API list names the
-            // method; when an entry matches the url but not the method, the loop goes on to later
-            // entries.
-            if (jsRunPermissionsInfo == null
-                    || !WebUrlHelper.isUrlInWhiteList(url, jsRunPermissionsInfo.getDomain())) {
-                continue;
-            }
-
-            List<String> apis = jsRunPermissionsInfo.getApiList();
-            if (!ArrayUtils.isEmpty(apis) && apis.contains(method)) {
-                Logger.info(TAG, "inWhiteList, url is in white list, method:" + method);
-                return true;
-            }
+        if (permitted) {
+            Logger.info(TAG, "inWhiteList, url is in white list, method:" + method);
+            return true;
         }
         Logger.info(TAG, "inWhiteList, url is not in  white list, method:" + method);
         return false;
@@ -212,8 +210,8 @@
         // Reads the params cached in preferences, while the other lookups here ask the VSim
         // service params provider.
         ServiceParams serviceParams = ServiceParamsCache.restoreFromPreference().getValidParams();
-        // Any missing link in this chain returns null, which isInWhiteList handles the same way as
-        // an empty list.
+        // Any missing link in this chain returns null, which findDeniedMethods handles the same way
+        // as an empty list.
         if (serviceParams == null) {
             Logger.info(TAG, "inWhiteList, serviceParams is null");
             return null;
@@ -229,6 +227,31 @@
             return null;
         }
         return jsRunPermissions;
+    }
+
+    /**
+     * 批量查询url可以调用哪些jsapi方法 <br>
+     * 每个方法的结果与单独调用isInWhiteList一致，权限列表只读取一次；不包含黑名单判断
+     *
+     * @param url 网页Url
+     * @param methods H5需要调用的jsapi方法名称列表
+     * @return 方法名称与结果的映射，true可以调用，false不可以调用，顺序与methods一致；methods为空时返回空映射
+     */
+    public static Map<String, Boolean> getMethodPermissions(String url, List<String> methods) {
+        Map<String, Boolean> permissions = new LinkedHashMap<String, Boolean>();
+        if (ArrayUtils.isEmpty(methods)) {
+            Logger.info(TAG, "getMethodPermissions, methods is empty");
+            return permissions;
+        }
+
+        // One read of the list serves the whole group, so all answers rest on the same params.
+        Set<String> denied = findDeniedMethods(url, methods, getJsRunPermissions());
+        for (String method : methods) {
+            // A name that is asked for twice keeps its first position and has one answer.
+            permissions.put(method, !denied.contains(method));
+        }
+        Logger.info(TAG, "getMethodPermissions, denied methods:" + denied);
+        return permissions;
     }
 
     /**
@@ -316,6 +339,49 @@
         }
         // An empty url returns false without consulting the host list.
         return UriUtil.ॱ(url, getTrustHostArray());
+    }
+
+    /**
+     * 查找url不可以调用的jsapi方法
+     *
+     * @param url 网页Url
+     * @param methods H5需要调用的jsapi方法名称列表
+     * @param jsRunPermissions 已配置的权限列表，可以为空
+     * @return methods中不可以调用的方法，全部可以调用时为空集合
+     */
+    private static Set<String> findDeniedMethods(String url, List<String> methods,
+            @Nullable List<JsRunPermissionsInfo> jsRunPermissions) {
+        // Every method starts as denied and is removed once something grants it.
+        Set<String> denied = new LinkedHashSet<String>(methods);
+
+        // With no configured list, the host list alone decides and the method names are ignored;
+        // once a list is present, there is no host-list fallback.
+        if (ArrayUtils.isEmpty(jsRunPermissions)) {
+            if (isTrustedAuthority(url)) {
+                denied.clear();
+            }
+            return denied;
+        }
+
+        for (JsRunPermissionsInfo jsRunPermissionsInfo : jsRunPermissions) {
+            // An entry grants access only if the url matches its domain, and only to the methods
+            // that its API list names; methods still denied are looked up in later entries.
+            if (jsRunPermissionsInfo == null
+                    || !isUrlInWhiteList(url, jsRunPermissionsInfo.getDomain())) {
+                continue;
+            }
+
+            List<String> apis = jsRunPermissionsInfo.getApiList();
+            if (ArrayUtils.isEmpty(apis)) {
+                continue;
+            }
+            denied.removeAll(apis);
+            if (denied.isEmpty()) {
+                // All methods are granted, so later entries cannot change the answer.
+                break;
+            }
+        }
+        return denied;
     }
 
     private static List<String> getTrustHostList() {
